When the course page tests fail, many failures show up as bare crashes or puzzling messages instead of clear assertion messages.

- If tapping a section's play button starts nothing, the test dies with a NullPointerException.
- If a tab is missing, the message says only "no tab 1" and not which tabs exist.
- A content fragment without arguments gives an unrelated IllegalStateException.
- A row that isn't in the list fails deep inside the list helper.

Each of these should fail with a message that says what was expected and what the page actually held, so a broken course page can be diagnosed without a debugger.

The helpers `openCourse`, `tab` and `row` are shared with the buy test, so any failure they report affects more than this class. Today `tab` loops over every fragment in the activity's manager. It calls `requireArguments` on each `ChapterContentFragment`, and if nothing matches it throws `AssertionError("no tab " + index)`. The `row` helper hands `tab.mRecycler` and the position straight to `Screens.row`. The first test reads `shadowOf(course).getNextStartedActivity()` and immediately calls `play.getComponent().getClassName()`.

That leaves several failures without a useful message. If the play tap starts no activity, `play` is null and the test stops with a NullPointerException on the `getComponent` line, and nothing says the tap did nothing. If a tab is asked for by an index that isn't there, the message gives only the missing index. For example, asking for tab 1 when only tab 0 was built reports "no tab 1", with no hint that the page holds exactly one content tab or how many fragments the manager had. A content fragment built without arguments makes `requireArguments` throw an IllegalStateException, which looks like a production bug rather than a test expectation. A `row` call past the end of the list probably fails inside `Screens.row` with an index error that doesn't mention the list's size.

For `tab`, I collect the Param1 values of the content fragments seen on the way. The final AssertionError then reads like "no tab 1 among the content tabs [0] (of 3 fragments)". A content fragment with null arguments now raises an AssertionError that names the fragment and says it has no Param1 tab index. That is a change of exception type, from IllegalStateException to AssertionError. For a test helper that is the right kind of failure, and no other code depends on the old type. Once the null check has passed, I read the index through `getArguments().getInt("Param1")` rather than `requireArguments`, which would return the same arguments.

For `row`, I check two things before delegating to `Screens.row`. First, the list must have an adapter, because the first test already reads `mRecycler.getAdapter().getCount()` and a missing adapter would otherwise be a bare NPE. Second, the position must be inside the list. Asking for row 3 of a collapsed two-chapter list then fails with "no row 3 in a list of 2 rows" instead of whatever `Screens.row` does with an out-of-range index. I write the bound directly against `getCount()` instead of storing the count in a local. That way the comparison and the string concatenation work whatever numeric type the adapter returns.

I considered wrapping `Screens.row` itself, but it lives elsewhere and other tests probably rely on its current behaviour. The checks belong in this file's helper, which knows it is reading a chapter tab.

In the first test, I add `assertNotNull` for the started intent and for its component, each with a message saying which tap was expected to start what. I also give the two count assertions messages. The collapsed list should show 2 chapter rows and the expanded one 4. If expanding the first chapter silently fails, the report then reads as a failed expand rather than a raw "expected 4 but was 2". The expected values stay exactly as they are, so no check is loosened. The second test already reads fields that exist once the page opens, so it needs nothing.

One new static import, `assertNotNull`, and the `java.util` list types for collecting tab indices are the only additions. The behaviour when everything passes is unchanged: `tab` still returns the same fragment, `row` still returns `Screens.row`'s view, and the expected ids "102" and "1" are still asserted. Only failures change: they become assertion errors whose text names the missing tab, row or started activity together with what was actually present.

@@ -28,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,18 +58,36 @@
 
     /** The list of the given tab (0 videos, 1 lectures). */
     static ChapterContentFragment tab(ChapterContentActivity course, int index) {
-        // Searches every fragment the activity's manager holds; requireArguments throws if a
-        // content fragment has no arguments.
+        // Searches every fragment the activity's manager holds. A content fragment without
+        // arguments, or a missing tab, fails with a message naming what the manager does hold.
+        List<Integer> found = new ArrayList<>();
         for (Fragment f : course.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChapterContentFragment && f.requireArguments().getInt("Param1") == index) {
+            if (!(f instanceof ChapterContentFragment)) {
+                continue;
+            }
+            if (f.getArguments() == null) {
+                throw new AssertionError("content fragment " + f + " has no arguments, so no Param1 tab index");
+            }
+            int param1 = f.getArguments().getInt("Param1");
+            if (param1 == index) {
                 return (ChapterContentFragment) f;
             }
+            found.add(param1);
         }
-        throw new AssertionError("no tab " + index);
+        throw new AssertionError("no tab " + index + " among the content tabs " + found
+                + " (of " + course.getSupportFragmentManager().getFragments().size() + " fragments)");
     }
 
     static View row(ChapterContentFragment tab, int position) {
-        // Reaches the fragment's list through its mRecycler field.
+        // Reaches the fragment's list through its mRecycler field, first checking that the list
+        // has an adapter and that the row exists, so a short list fails with its row count.
+        if (tab.mRecycler.getAdapter() == null) {
+            throw new AssertionError("the tab's list has no adapter yet, so no row " + position);
+        }
+        if (position < 0 || position >= tab.mRecycler.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " in a list of "
+                    + tab.mRecycler.getAdapter().getCount() + " rows");
+        }
         return Screens.row(tab.mRecycler, position);
     }
 
@@ -77,16 +98,18 @@
         ChapterContentFragment videos = tab(course, 0);
         // Collapsed, the list has 2 chapter rows; expanding the first adds its 2 sections for 4
         // rows, with the first section at row 1.
-        assertEquals(2, videos.mRecycler.getAdapter().getCount());
+        assertEquals("collapsed, the videos tab should list 2 chapter rows", 2, videos.mRecycler.getAdapter().getCount());
         View chapter = row(videos, 0);
         assertEquals("第一章 总论", ((TextView) chapter.findViewById(R.id.tv_chapter_name)).getText().toString());
 
         Screens.tap(chapter.findViewById(R.id.ll_content));
-        assertEquals(4, videos.mRecycler.getAdapter().getCount());
+        assertEquals("expanding the first chapter should add its 2 sections", 4, videos.mRecycler.getAdapter().getCount());
         View section = row(videos, 1);
         assertEquals("1.1 会计的概念与目标", ((TextView) section.findViewById(R.id.tv_chapter_name)).getText().toString());
         Screens.tap(section.findViewById(R.id.iv_play));
         Intent play = shadowOf(course).getNextStartedActivity();
+        assertNotNull("tapping the play button of section 1.1 started no activity", play);
+        assertNotNull("the intent started by the play button names no component", play.getComponent());
         assertEquals(ChapterPlayActivity.class.getName(), play.getComponent().getClassName());
         // The player gets the section's id as chapter_id and the course's id as id.
         assertEquals("102", play.getStringExtra("chapter_id"));
